DataCenterServiceInitConfig keeps its config and its resolved proxies in static fields. Each new instance overwrites the shared config, but the log, KV, thread and context proxies cached earlier stay in place. A second instance built with, say, its own log implementation still hands out the proxy resolved from the first config. The first instance also starts reporting the second config's device info, database and flags. Each instance should answer only from the config it was constructed with, so the data center never mixes settings from two configs.

Today the class stores everything in statics: `sInitConfig`, `sLogProxy`, `sKVProxy`, `sThreadProxy` and `sContext`. The constructor unconditionally assigns `sInitConfig`, substituting a Builder default when the argument is null. The simple getters, from `getDeviceInfoProxy` through `isMainProcess`, read straight through `sInitConfig`. The four lazy getters check their static cache first and only consult `sInitConfig` when the cache is still null.

That combination is inconsistent, and the header comment even says so: a newer instance replaces the config for every instance, while proxies cached earlier stay as they were. So the lazily resolved values and the eagerly read values come from two different configs as soon as a second instance exists and any lazy getter has already run. Nothing in the class resets the caches, so the drift is permanent for the life of the process.

Here is a concrete case. Instance A is built with a config that has no log implementation, and A's `getLogProxy()` runs once. `sInitConfig.getLogImpl()` is null there, so `sLogProxy` becomes the result of `createLogProxy()`. Then instance B is built with a config whose `getLogImpl()` returns some implementation L. Under the present lines `B.getLogProxy()` sees `sLogProxy` non-null and returns the RAFT-backed proxy, never L. Meanwhile `A.getDeviceInfoProxy()` now returns the second config's device info, and `A.isMainProcess()` returns the second config's flag. Neither instance reflects the config it was given.

The same happens with a context. If A's config carries no context, `A.getContext()` stores `RAFT.getContext()` in `sContext`. A later config with an explicit context is then ignored by every instance. The KV and thread proxies behave the same way: whichever config was current when they were first asked for wins forever.

There are two obvious directions. One is to keep the statics and clear the four caches in the constructor whenever a new config arrives. That makes the newest config win consistently, but it still changes what an already-built instance returns underneath whoever holds it. It also discards proxies an earlier consumer may still be using. The other is to make the config and the caches per-instance state, so an object's answers depend only on what was passed to its own constructor. The second matches what a reader expects from a constructor argument and removes the cross-instance coupling entirely, so that is what I will do.

Concretely, `sInitConfig` becomes a final instance field `mInitConfig`, assigned once in the constructor with the same null-to-Builder-default substitution. The four caches become instance fields `mLogProxy`, `mKVProxy`, `mThreadProxy` and `mContext`, using the usual member prefix in place of the static one. Every getter reads and writes those fields instead of the statics. The resolution order inside each lazy getter stays the same: the config's own implementation or context when non-null, otherwise the RAFT-based fallback, cached after the first call. The fallback calls, `createLogProxy()`, `createKVProxy()`, the inline thread proxy and `RAFT.getContext()`, are untouched.

With the new lines the example plays out differently. `B.getLogProxy()` finds `mLogProxy` null on B, sees that B's config returns L, and returns L. A keeps returning its RAFT-backed log proxy and its own config's device info and flags. For a single instance, which is how the init task uses the class today, behaviour is unchanged. One config goes in, each lazy getter resolves once, and every later call returns the same cached value as before.

`createLogProxy` is a static helper and can stay static, since it takes nothing from the instance. `createKVProxy` is already an instance method, so it needs no change either. The public constructor signature is unchanged, so `new DataCenterServiceInitConfig(initConfig)` in the init task compiles and behaves exactly as it does now. No public or protected member is renamed; only private fields change, and nothing outside the class can reach them.

Two comments become false and must be rewritten. The file header describes the static sharing and the stale-proxy effect as the design. It should now say that each instance keeps its own config and cache. The field comment says the config is static and overwritten by each constructor call, which no longer holds. The constructor comment and the note in `getLogProxy` also mention the static field and "a later config", so I will reword both to speak of this instance's config.

There is one edge worth thinking about. If the data center somewhere holds on to an old adapter and expects a new one to change its settings, per-instance state will not do that. I think that reliance would be accidental, since the current stale caches already make such an update unreliable for the lazy getters. The init task probably creates the adapter once per initialisation and passes it on, so each data center sees a coherent config. Making the config field final also documents that an instance's config never changes after construction.

Thread safety of the lazy getters is unchanged. Two threads racing on a fresh instance could each build a fallback proxy, just as they could with the statics. Since the fallbacks are stateless wrappers over RAFT services, that is harmless and outside the scope of this fix.

A test should pin down isolation between instances. Build A with a config lacking a log implementation and call `getLogProxy()`. Then build B with a config carrying a log implementation L and assert that `B.getLogProxy()` returns L. Assert that `A.getLogProxy()` still returns the proxy A resolved first. Also assert that `A.isMainProcess()` and `A.getTableListJson()` keep A's config values after B is created. A second case should check that a null constructor argument still yields working getters backed by the Builder default.

@@ -1,11 +1,11 @@
 /*
  * Adapts a DataCenterInitConfig to AbsDataCenterInitConfig, supplying each proxy the data center
  * asks for. The device info, trigger report, monitor report, database, table list and flag getters
- * return whatever the config holds. The log, KV, thread and context proxies are resolved on first
- * call: the config's own implementation or context is used when set, otherwise one is built over
- * RAFT services or RAFT's context, and the result is cached. All fields are static, so a newer
- * instance replaces sInitConfig for every instance, while proxies cached earlier stay as they
- * were.
+ * return whatever this instance's config holds. The log, KV, thread and context proxies are
+ * resolved on first call: the config's own implementation or context is used when set, otherwise
+ * one is built over RAFT services or RAFT's context, and the result is cached on this instance.
+ * Each instance keeps its own config and cache, so creating a newer instance neither changes what
+ * an earlier one returns nor leaves it mixing a new config with proxies resolved from an old one.
  */
 package com.tencent.qqlive.modules.vb.datacenter.service;
 
@@ -33,91 +33,90 @@
 public class DataCenterServiceInitConfig extends AbsDataCenterInitConfig {
 
     /**
-     * Static and overwritten by each constructor call, so all instances read the most recently
-     * passed config.
+     * Set once by the constructor, so each instance reads only the config it was given.
      */
-    private static DataCenterInitConfig sInitConfig;
-    private static IDataCenterLog sLogProxy;
-    private static IDataCenterKV sKVProxy;
-    private static IDataCenterThread sThreadProxy;
-    private static Context sContext;
+    private final DataCenterInitConfig mInitConfig;
+    private IDataCenterLog mLogProxy;
+    private IDataCenterKV mKVProxy;
+    private IDataCenterThread mThreadProxy;
+    private Context mContext;
 
     public DataCenterServiceInitConfig(DataCenterInitConfig initConfig) {
         // A null config is replaced by a default built from the Builder, so getters can call
-        // sInitConfig without a null check once any instance exists.
-        sInitConfig = initConfig == null ? new DataCenterInitConfig.Builder().build() : initConfig;
+        // mInitConfig without a null check.
+        mInitConfig = initConfig == null ? new DataCenterInitConfig.Builder().build() : initConfig;
     }
 
     @Override
     public IDataCenterDeviceInfo getDeviceInfoProxy() {
-        return sInitConfig.getDeviceInfoImpl();
+        return mInitConfig.getDeviceInfoImpl();
     }
 
     @Override
     public IDSLTriggerReport getTriggerReportProxy() {
-        return sInitConfig.getDSLTriggerReportImpl();
+        return mInitConfig.getDSLTriggerReportImpl();
     }
 
     @Override
     public IDataCenterMonitorReport getMonitorReportProxy() {
-        return sInitConfig.getMonitorReportImpl();
+        return mInitConfig.getMonitorReportImpl();
     }
 
     @Override
     public IDataCenterDataBase getDatabaseProxy() {
-        return sInitConfig.getDatabaseImpl();
+        return mInitConfig.getDatabaseImpl();
     }
 
     @Override
     public String getTableListJson() {
-        return sInitConfig.getTableListJson();
+        return mInitConfig.getTableListJson();
     }
 
     @Override
     public boolean isDatabaseEnable() {
-        return sInitConfig.isDatabaseEnable();
+        return mInitConfig.isDatabaseEnable();
     }
 
     @Override
     public boolean isMainProcess() {
-        return sInitConfig.isMainProcess();
+        return mInitConfig.isMainProcess();
     }
 
     @Override
     public IDataCenterLog getLogProxy() {
-        // Cached in a static field after the first call, so a log implementation set on a later
-        // config is not picked up.
-        if (sLogProxy == null) {
-            if (sInitConfig.getLogImpl() != null) {
-                sLogProxy = sInitConfig.getLogImpl();
-            } else {
-                sLogProxy = createLogProxy();
-            }
-        }
-        return sLogProxy;
+        // Cached on this instance after the first call; the log implementation always comes from
+        // this instance's own config.
+        if (mLogProxy == null) {
+            if (mInitConfig.getLogImpl() != null) {
+                mLogProxy = mInitConfig.getLogImpl();
+            } else {
+                mLogProxy = createLogProxy();
+            }
+        }
+        return mLogProxy;
     }
 
     @Override
     public IDataCenterKV getKVProxy() {
-        if (sKVProxy == null) {
-            if (sInitConfig.getKVImpl() != null) {
-                sKVProxy = sInitConfig.getKVImpl();
-            } else {
-                sKVProxy = createKVProxy();
-            }
-        }
-        return sKVProxy;
+        if (mKVProxy == null) {
+            if (mInitConfig.getKVImpl() != null) {
+                mKVProxy = mInitConfig.getKVImpl();
+            } else {
+                mKVProxy = createKVProxy();
+            }
+        }
+        return mKVProxy;
     }
 
     @Override
     public IDataCenterThread getThreadProxy() {
-        if (sThreadProxy == null) {
-            if (sInitConfig.getThreadImpl() != null) {
-                sThreadProxy = sInitConfig.getThreadImpl();
+        if (mThreadProxy == null) {
+            if (mInitConfig.getThreadImpl() != null) {
+                mThreadProxy = mInitConfig.getThreadImpl();
             } else {
                 // Built only when the config supplies no thread implementation. Each method looks
                 // up the RAFT thread service at call time, not when the proxy is created.
-                sThreadProxy = new IDataCenterThread() {
+                mThreadProxy = new IDataCenterThread() {
                     @Override
                     public ExecutorService getSingleThreadPool(String threadName) {
                         IVBThreadService threadService = RAFT.get(IVBThreadService.class);
@@ -134,20 +133,20 @@
                 };
             }
         }
-        return sThreadProxy;
+        return mThreadProxy;
     }
 
     @Override
     public Context getContext() {
-        if (sContext == null) {
-            if (sInitConfig.getContext() != null) {
-                sContext = sInitConfig.getContext();
+        if (mContext == null) {
+            if (mInitConfig.getContext() != null) {
+                mContext = mInitConfig.getContext();
             } else {
                 // Falls back to RAFT's context when the config has none.
-                sContext = RAFT.getContext();
-            }
-        }
-        return sContext;
+                mContext = RAFT.getContext();
+            }
+        }
+        return mContext;
     }
 
     /**
